getResultSetPage mixes two jobs. It assembles the page request, including a nullable custom parameter that is declared, tested and filled step by step, and it also runs the server call. The progress split is written as bare numbers in three places, 10000 once and 5000 twice, that agree only because a comment says so. Simplify this so that the method reads as its main steps, request assembly stands apart, and the progress split is stated once. The requests sent, the results, the exceptions, the progress amounts and the public signature must stay as they are.

The public method starts with a progress budget of 10000, then spends its first stretch on turning arguments into a request. It declares a CustomParameterDTO as null, fills it only if a custom parameter was passed, copies the parameter map into a local, and then builds a ResultSetPageParameterDTO from the page id, index and size, the project as an asset DTO and that custom DTO. Only after this does it reach the part that is really its own, which is calling the search service and handing the iterator to buildResult. None of this is wrong, but the reader has to get through the conversion before seeing the flow.

The progress numbers are the real duplication. The total 10000 is passed to beginTask, and 5000 is passed to createMonitor twice, once for the server call and once for building the result. What ties them together is a comment saying that half goes to each. If someone gives the server call 7000 units and forgets the other two places, the two children ask for 12000 out of 10000, and nothing in the code objects. I want the total to follow from the parts, so I name the two shares and pass their sum to beginTask. The comment then belongs with the names rather than with a literal.

I prefer two named shares to a single constant for half. They happen to be equal, but they measure different work, and a single name would suggest that they must be equal. With two names, a later rebalancing touches one value and the total follows by itself. Both are int constants, as the literals are now, so the calls that receive them resolve as before. The sum is 10000, so the monitor sees the same numbers as today.

For the request, I move the assembly into one private method and the nullable conversion into a second one. The second returns null early when there is no custom parameter and otherwise returns the DTO directly, so the variable that starts as null and is perhaps reassigned goes away. The local map goes too, since the map can be passed straight to the constructor, and with it the Map import has no remaining use. I could fold everything into one method with a conditional expression, but the absent case carries a meaning worth stating, and a short method with its own comment states it better.

Where the assembly is called matters. It would be tempting to build the request inside the ParameterIterator argument of the service call and drop the local altogether. That would put createAssetDTO and the custom parameter getters inside the inner try, whose handler turns a ModelException into a DriveException with PROVIDER_IO_ERROR. A failure during assembly is outside that handler today, and I want it to stay outside. So parameterDTO remains a local that is filled before the mount point is read and before the inner try begins, while the outer finally still ends the monitor if assembly fails.

Evaluation order deserves the same care. Today the custom parameter is converted first, then the page getters run, then createAssetDTO. I keep that by converting into a local at the top of the assembly method instead of nesting the call as the last constructor argument, which would run it after createAssetDTO. The one small shift is within the conversion: getCreatorId is now called before getParameterMap, not after it. Both are probably plain getters, so I accept that for the sake of one simple expression. Both private methods declare DriveException, as the public method already does, so a checked failure that may leave the assembly now can still leave it.

Take a page with id "rs-7", index 2 and size 50, and no custom parameter. Under the present lines customParameterDTO stays null, and the request is built from "rs-7", 2, 50, the asset DTO and null. Under the new lines the conversion returns null at its first test, and the constructor receives the same five values in the same order. The monitor is begun with 10000 in both cases, and the service call gets a child of 5000.

Now give the same page a custom parameter with creator id "c1" and a map holding "lang" to "de". At present the branch is taken and the DTO is created from "c1" and that map. Afterwards the early return is skipped and the constructor receives "c1" and the same map object, with no copy on either path. Building the result then gets the other child of 5000, so the two shares again add up to the 10000 that were announced.

I leave the failure handling after the call alone. The iterator is still assigned inside the inner try, so the code that follows it can keep relying on that variable as it does now. Merging handlers would depend on how the exception types relate and on the language level of the build, both of which would have to be checked first, and neither has anything to do with assembly or progress. The signature of getResultSetPage does not move, so callers should have nothing to adapt.

A test should pin the request and the progress, since those are what a slip here would disturb. With a stubbed search service, one case without a custom parameter should check that the request carries a null custom DTO beside the right id, index and size, and one case with a custom parameter should check the creator id and the map. A recording monitor should see 10000 at the start and be ended once, even when createAssetDTO throws. That last case should also show the exception arriving unwrapped, which protects the decision to keep assembly outside the inner try.

@@ -23,13 +23,17 @@
 import com.adobe.versioncue.wire.search.dto.SearchResultDTO;
 
 import java.io.IOException;
-import java.util.Map;
 
 /**
  * Get search result set page command
  *
  */
 public class GetResultSetPageProvider extends AbstractSearchProvider {
+
+    // Progress units of the two steps: the server call and building the result from its reply.
+    // The total announced to the monitor is their sum.
+    private static final int SERVER_CALL_WORK = 5000;
+    private static final int BUILD_RESULT_WORK = 5000;
 
     // construction
     public GetResultSetPageProvider(VersionCueProvider provider, ModelUpdaterWrapper modelUpdater) {
@@ -50,28 +54,19 @@
      */
     public IMPSearchResult getResultSetPage(IProgressMonitor monitor, IProject project, IMPResultSetPage resultSetPage, ICustomParameter customParameter)
             throws DriveException {
-        // Half of the 10000 units go to the server call and half to building the result from its
-        // reply.
-        monitor.beginTask(null, 10000);
+        monitor.beginTask(null, SERVER_CALL_WORK + BUILD_RESULT_WORK);
         try {
-            CustomParameterDTO customParameterDTO = null;
-            // Without a custom parameter the request carries a null DTO.
-            if (customParameter != null) {
-                Map<String, Object> parameters = customParameter.getParameterMap();
-                customParameterDTO = new CustomParameterDTO(customParameter.getCreatorId(), parameters);
-            }
-
-            ResultSetPageParameterDTO parameterDTO = new ResultSetPageParameterDTO(resultSetPage.getId(), resultSetPage.getIndex(), resultSetPage.getSize(),
-                    createAssetDTO(project), customParameterDTO);
+            // Built outside the inner try, so that a failure here is not reported as an I/O error.
+            ResultSetPageParameterDTO parameterDTO = createPageParameters(project, resultSetPage, customParameter);
 
             IMountPoint mountPoint = project.getMountPoint();
             IResultIterator<SearchResultDTO> resultIterator = null;
             try {
                 resultIterator = new SearchServiceAdapter(getSearchService(mountPoint)).getResultSetPage(ProgressMonitorFactory
-                        .createMonitor(monitor, 5000), new ParameterIterator(parameterDTO));
+                        .createMonitor(monitor, SERVER_CALL_WORK), new ParameterIterator(parameterDTO));
                 // A DriveException from buildResult, such as one for a nonzero status, passes
                 // through unchanged; an empty reply gives a null result.
-                return buildResult(ProgressMonitorFactory.createMonitor(monitor, 5000), mountPoint, resultIterator);
+                return buildResult(ProgressMonitorFactory.createMonitor(monitor, BUILD_RESULT_WORK), mountPoint, resultIterator);
             }
             catch (ModelException e) {
                 // Model and I/O failures both surface as PROVIDER_IO_ERROR, with the cause kept.
@@ -93,5 +88,37 @@
         }
     }
 
+    // implementation
+
+    /**
+     * Builds the request for one page of the result set.
+     * 
+     * @param project
+     * @param resultSetPage
+     * @param customParameter may be null
+     * @return
+     * @throws DriveException
+     */
+    private ResultSetPageParameterDTO createPageParameters(IProject project, IMPResultSetPage resultSetPage, ICustomParameter customParameter)
+            throws DriveException {
+        CustomParameterDTO customParameterDTO = createPageCustomParameter(customParameter);
+        return new ResultSetPageParameterDTO(resultSetPage.getId(), resultSetPage.getIndex(), resultSetPage.getSize(),
+                createAssetDTO(project), customParameterDTO);
+    }
+
+    /**
+     * Converts the custom parameter. Without one the request carries a null DTO.
+     * 
+     * @param customParameter may be null
+     * @return
+     * @throws DriveException
+     */
+    private CustomParameterDTO createPageCustomParameter(ICustomParameter customParameter) throws DriveException {
+        if (customParameter == null) {
+            return null;
+        }
+        return new CustomParameterDTO(customParameter.getCreatorId(), customParameter.getParameterMap());
+    }
+
 
 }
